The category popup mixes up second-level lists when the network is slow. Every second-level request reports back to the same callback, and any reply that arrives fills the right list. If a user taps one first-level category and then another, the later tap can end up under an earlier category's children, and picking one reports a pair that does not belong together. A network error from an abandoned request also shows a toast. Only the reply for the category tapped last should count. The previously chosen second category should be checked only under its own first category.

Today every request for second-level categories passes the popup itself as the WebTaskCallback, always with the same what value, WEB_NEXT_LIST. The first-level click handler sets mCurrentFirst, clears the right adapter and fires HttpMethods.NearbyComGetNextList. When a reply arrives, onWebResult casts it to HomeBusListBean, stores it in mSecond, builds a new adapter and checks a row. Nothing in that path knows which first-level category the reply was asked for. The bean is just a list, and the what value is the same for every request.

That causes a real ordering problem. Say the user taps category B and then quickly taps category C. Two requests are in flight. If C's reply comes first, the right list shows C's children. Then B's reply lands, onWebResult overwrites mSecond with B's list and replaces the adapter. mCurrentFirst is still C. A tap on row 2 on the right then calls the listener with C and B's second child, which is a pair the server never offered. If B's request fails at the network level, the user also gets the net-error toast for a category they have already left.

The fix I want ties each request to the moment it was made and lets only the newest one touch the list. I considered putting a sequence number into the what argument. But what is handed to HttpMethods, and I would rather not rely on how it treats that value, even though it probably just echoes it back. Comparing the reply's content with mCurrentFirst is not possible either, because the bean does not say which parent it belongs to. The cleanest option is a small inner WebTaskCallback created per request. The popup keeps a field, mPending, holding the newest one. Each callback checks whether it is still mPending before forwarding. A superseded reply, error or cancel is dropped silently.

The interface has exactly the three methods the popup already overrides with @Override, so the inner class implements the same three. On a result or net error from the newest request, it clears mPending and delegates to the popup's own onWebResult or onWebTaskNetError. The toast text, the isCodeOk handling and the adapter building therefore stay in one place and behave as today. A cancel of the newest request only clears mPending. The popup keeps implementing WebTaskCallback, and its onWebResult keeps its signature. The constructor already routes a passed-in second list through it, and other code may treat the popup as a callback.

Both request sites go through one helper, requestNextList. One is in the first-level click handler and the other is the constructor's fetch when no second list is passed. The helper creates the new callback, stores it in mPending and issues the call with the same code and the same WEB_NEXT_LIST. Creating the new callback is what invalidates any older one, so no explicit cancel is needed. The request sent to the server is unchanged.

The second part of the task concerns mCurrentSecond. It is set once from the constructor and never changes afterwards. Every time onWebResult fills the list, it compares each child's code with mCurrentSecond.code. If a different first-level category happens to have a child with the same code, that row is checked as if it were the earlier choice. Codes are probably unique across the tree, but nothing here relies on that. It also reads wrong: under a freshly tapped category the natural default is "all". So I record the code of the first-level category the initial second choice belongs to, mSecondOwnerCode, taken from currentFirst in the constructor. onWebResult only looks for mCurrentSecond when mCurrentFirst's code equals that owner code. Otherwise row 0, "全部", stays checked, as it already does when nothing matches.

This keeps one pleasant behaviour. If the user taps away and then back to the original first category, its reply again checks the original second choice, because the owner code matches. Matching by code rather than by instance follows the same reasoning the constructor already gives for the first-level check.

Two examples with values. First, opened with currentFirst of code "A" and currentSecond of code "a2", with no passed list. Today and afterwards, A's reply with children a1, a2, a3 checks row 2. The owner code is "A", mCurrentFirst.code is "A", and a2 sits at bean index 1, giving row 2. Second, the user taps B, then C, and B's reply arrives last. Today the list ends up showing B's children under mCurrentFirst C. With the new lines, B's callback is no longer mPending when it fires, so it returns without touching mSecond or the adapter, and C's list stays. If B's reply had carried a child coded "a2", today row for it would be checked. Now it would not be, since "B" is not the owner code.

Edge cases. A failed code on the newest reply still toasts and leaves the right list empty after a first-level tap. mPending is cleared by then, and tapping the same category again simply asks again. Tapping the same category twice quickly makes the first request stale, which is harmless because the second asks for the same data. When the constructor gets a non-null second list, nothing is pending and onWebResult runs directly, as before, with the owner code equal to mCurrentFirst's code. So currentSecond is checked exactly as today. When currentFirst is null, the owner code is null and the comparison is simply false. The mCurrentFirst null check in onWebResult is cheap, although every path that reaches it has a first category set.

Nothing callers rely on changes. The constructor signature, the listener interface, WEB_NEXT_LIST and the server call are all the same. The only differences a caller could notice are that stale replies and stale network-error toasts no longer appear, and that "all" is checked under categories other than the initial one. I also update the class comment and the comment above the row-0 default, since both would otherwise describe the old behaviour.

A test should pin down a few things. Drive two first-level taps, deliver the second reply and then the first, and assert that the adapter still shows the second category's names and that the listener gets a matching pair. Deliver a net error to a superseded callback and assert that no toast appears. Check that reopening with a current pair still checks the right row, and that switching to another category checks row 0 even when a child code collides with the original choice.

@@ -1,9 +1,11 @@
 /*
  * Two-level category picker in a focusable popup. The left list shows first-level categories. The
- * right list shows "all" plus the second level of the chosen first category, loaded on demand
- * through onWebResult, which fills the list and checks the previous choice. Tapping a right row
- * reports the pair to the listener. When opened with a current first category, its row is checked
- * and its children come from the passed list or are fetched.
+ * right list shows "all" plus the second level of the chosen first category, loaded on demand.
+ * Each request gets its own callback and only the latest one may fill the list, so a slow reply
+ * or error for an earlier tap is dropped. The reply goes through onWebResult, which fills the list
+ * and checks the previous choice when it belongs to the first category now shown. Tapping a right
+ * row reports the pair to the listener. When opened with a current first category, its row is
+ * checked and its children come from the passed list or are fetched.
  */
 package com.galderio.app.wcl.nearby;
 
@@ -37,6 +39,10 @@
 	HomeBusListBean mFirst, mSecond;
 	HomeBusListData mCurrentFirst, mCurrentSecond;
 	ListView mListFirst, mListSecond;
+	// Code of the first-level category that mCurrentSecond was chosen under.
+	String mSecondOwnerCode;
+	// The second-level request whose reply may still fill the right list; older ones are ignored.
+	NextListRequest mPending;
 
 	public PopWindowCateChoose(Context context, HomeBusListBean first, HomeBusListData currentFirst, HomeBusListBean second,
 			HomeBusListData currentSecond, final OnCateChooseListener listener) {
@@ -47,6 +53,7 @@
 		mFirst = first;
 		mCurrentFirst = currentFirst;
 		mCurrentSecond = currentSecond;
+		mSecondOwnerCode = currentFirst == null ? null : currentFirst.code;
 		mListFirst = (ListView) getContentView().findViewById(R.id.pop_nearby_first);
 		mListSecond = (ListView) getContentView().findViewById(R.id.pop_nearby_second);
 		mListFirst.setAdapter(new ArrayAdapter<String>(context, R.layout.pop_nearby_item, names(first, false)));
@@ -56,7 +63,7 @@
 				mCurrentFirst = mFirst.list.get(position);
 				// Cleared so the old second-level rows cannot be picked while the new ones load.
 				mListSecond.setAdapter(null);
-				HttpMethods.NearbyComGetNextList(mContext, mCurrentFirst.code, PopWindowCateChoose.this, WEB_NEXT_LIST);
+				requestNextList(mCurrentFirst);
 			}
 		});
 		mListSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,7 +86,7 @@
 				// a server reply, which also checks currentSecond.
 				onWebResult(second, WEB_NEXT_LIST);
 			} else {
-				HttpMethods.NearbyComGetNextList(mContext, currentFirst.code, this, WEB_NEXT_LIST);
+				requestNextList(currentFirst);
 			}
 		}
 	}
@@ -98,6 +105,51 @@
 		return names;
 	}
 
+	/**
+	 * 请求某个一级分类的二级分类；之前还没返回的请求作废
+	 */
+	private void requestNextList(HomeBusListData first) {
+		mPending = new NextListRequest();
+		HttpMethods.NearbyComGetNextList(mContext, first.code, mPending, WEB_NEXT_LIST);
+	}
+
+	/**
+	 * Callback of one second-level request. It forwards to the popup only while it is still the
+	 * latest request, so a reply for an earlier first-level tap cannot replace the list of the
+	 * category tapped last, and its errors are not shown.
+	 */
+	class NextListRequest implements WebTaskCallback {
+
+		boolean isLatest() {
+			return mPending == this;
+		}
+
+		@Override
+		public void onWebResult(Object obj, int what) {
+			if (!isLatest()) {
+				return;
+			}
+			mPending = null;
+			PopWindowCateChoose.this.onWebResult(obj, what);
+		}
+
+		@Override
+		public void onWebTaskNetError(int what) {
+			if (!isLatest()) {
+				return;
+			}
+			mPending = null;
+			PopWindowCateChoose.this.onWebTaskNetError(what);
+		}
+
+		@Override
+		public void onWebTaskCancel() {
+			if (isLatest()) {
+				mPending = null;
+			}
+		}
+	}
+
 	@Override
 	public void onWebResult(Object obj, int what) {
 		HomeBusListBean bean = (HomeBusListBean) obj;
@@ -109,10 +161,12 @@
 		}
 		mSecond = bean;
 		mListSecond.setAdapter(new ArrayAdapter<String>(mContext, R.layout.pop_nearby_item, names(bean, true)));
-		// Row 0 is "all", so it stays checked when mCurrentSecond is null or not found.
+		// Row 0 is "all", so it stays checked when mCurrentSecond is null, not found, or was chosen
+		// under another first-level category than the one shown now.
 		int checked = 0;
+		boolean ownFirst = mCurrentFirst != null && mCurrentFirst.code.equals(mSecondOwnerCode);
 		for (int i = 0; i < bean.list.size(); i++) {
-			if (mCurrentSecond != null && bean.list.get(i).code.equals(mCurrentSecond.code)) {
+			if (ownFirst && mCurrentSecond != null && bean.list.get(i).code.equals(mCurrentSecond.code)) {
 				// Shifted by one for the "all" row: a match at bean index 2 checks row 3.
 				checked = i + 1;
 			}
